The presale screen shows seconds sold and seconds on offer as two bare figures, so a visitor has to work out how far the sale has got and whether anything is left. Please show the share already sold and the seconds still available next to those figures. The share must never read as complete while seconds remain, nor as zero once some are sold. When every second is sold, the screen should say so instead of counting down to an end time. If the figures are missing or make no sense, those texts and the countdown should stay as they are today.

Today the sold and total labels are plain concatenations of what the server sends. With 30 sold out of 120, yishou reads "已售:  30秒" and total reads "预售:  120秒", and nothing relates the two. The question a buyer brings to a presale, how much is left, is answered only by mental arithmetic, although both inputs are already on the model when these labels are written.

The countdown has a related gap. It depends only on whether getInvestorSeckillEndTime is filled in, so a presale with 120 of 120 seconds sold and an end time an hour ahead still starts an hour of ticking. That suggests there is time to act when there is nothing to buy. The same two numbers settle both points, so I treat them as one need: telling the visitor what is left.

I keep the existing wording and append to it. The sold label becomes "已售:  30秒 (25%)" and the total label becomes "预售:  120秒  剩余:  90秒". A separate view for the remaining seconds would be tidier, but it needs a layout change and a new activity field, which is more than this callback should demand. The cost is a longer line in the total view, and whether it fits on a narrow phone still has to be checked on a device.

The getters for sold and total are used here only inside string concatenation, so these lines do not tell me whether they return text or a number. I therefore parse through String.valueOf into a BigDecimal, which accepts either. It also keeps a fractional value exact, where an int parse would reject it and a double could leave a long tail of digits in the remaining figure. A null becomes the text "null", fails to parse, and is reported as unreadable like any other non-number.

An unreadable figure must not take the screen down, because today such a value is simply printed. So parseSeconds returns null on NumberFormatException, and hasProgress demands both numbers, a total above zero and a sold count that is not negative. If any of that fails, the labels come out exactly as they do now. With 0 sold of 0, for example, the texts stay "已售:  0秒" and "预售:  0秒". That guard also rules out a division by zero, and it prevents an empty offer from being announced as sold out.

Rounding deserves care, since a percentage invites people to read the ends literally. Rounding to nearest would turn 719 of 720 into 100% with a second still on sale. I round down, so that case gives "(99%)" and "剩余:  1秒". Rounding down has the opposite flaw at the bottom: 3 of 1000 would show 0% although sales have begun. For that I show "不足1%", while a true zero still reads "0%". Decimals would avoid both, but they add noise to a short label.

Sold may exceed total, perhaps when reservations are counted slightly late. With 125 sold of 120 I cap the share at 100% and floor the remaining seconds at 0, because "104%" or "-5秒" would only puzzle people. The sold figure itself still prints as 125, since it is the server's number and not mine to correct. Such a response counts as sold out, hence the comparison is greater than or equal and not plain equality.

For the sold-out case I follow what the screen already does when the timer runs down. PreSaleCountDownListener puts a closing message in timeTxt and hides timeView, so doing the same with a sold-out message gives the visitor a familiar end state. I don't reuse that listener's message, because it says the presale has ended, and a sold-out presale may still be inside its time window.

The sold-out check goes ahead of the end-time check, so a sold-out response never reaches setDownTime or Long.parseLong. One consequence is that a malformed end time no longer throws when everything is sold, which is harmless because the value isn't needed there. For any response with seconds left, or with unreadable figures, the end-time condition is evaluated as before. If the same activity received a second response while a timer was already running, that timer could later overwrite the sold-out message. The activity probably requests the schedule once per visit, so I leave that alone.

I do not block taps on the slots when everything is sold. The order flow and the server probably have the final word on whether a reservation is accepted, and seconds may come free again. Turning the list off would be a different decision from informing the visitor, and it deserves its own discussion. The price label is likewise not part of this.

The helpers are private and static, since they depend only on their arguments, and the calculation sits apart from the view calls. The two messages that stand on their own become constants. The comment at the top of the file describes what a successful response does to the screen, including starting the countdown, so it has to mention the share, the seconds left and the sold-out case, or it would become misleading.

A test should pin the label texts for a few pairs: 30 of 120, 0 of 120, 3 of 1000, 719 of 720, 120 of 120 and 125 of 120, plus a null, a non-numeric value and a zero total, where the labels must match today's exactly. For the timer, 120 of 120 with a future end time should hide timeView, set timeTxt to "预售已售罄" and never start the countdown, while 719 of 720 with the same end time should start it. Those cases cover both sides of every boundary in the new conditions except the one that rejects a negative sold count.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the presale screen. onSuccess casts the response to PreSaleModel, and
  * fillData runs only when STATUS is "0": it copies the share image and sell limits into the
- * activity, binds the slot list, sets the price and sold/total text, sets up the banner or video,
- * and starts the end-time countdown. Any other status leaves the screen unchanged. The activity
+ * activity, binds the slot list, sets the price and the sold/total text with the share sold and
+ * the seconds left, sets up the banner or video, and starts the end-time countdown, or says that
+ * the presale is sold out. Any other status leaves the screen unchanged. The activity
  * fields written here (mData, minSell, maxSell, shareImage, itemCodes) are later read by
  * PreSaleItemClickListener and the share handlers, so a click before a successful response sees
  * the activity's earlier values.
@@ -21,9 +22,19 @@
 import com.ixlelin.miaoba.widget.GlideImageLoader;
 import com.ixlelin.miaoba.widget.banner.Transformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 class PreSaleDataCallback extends HttpCallback {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Shown in place of "0%" once something, but less than one percent, is sold.
+    private static final String UNDER_ONE_PERCENT = "不足1%";
+
+    // Takes the place of the countdown when no seconds are left.
+    private static final String SOLD_OUT_TEXT = "预售已售罄";
 
 
     final PreSaleActivity activity;
@@ -47,6 +58,43 @@
     public void onFailure(int errorNo, String strMsg) {
     }
 
+    /**
+     * Reads a number of seconds from the response; null when it is missing or not a number.
+     */
+    private static BigDecimal parseSeconds(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Progress can only be stated for two readable numbers, a positive total and a sold count
+     * that is not negative.
+     */
+    private static boolean hasProgress(BigDecimal sold, BigDecimal total) {
+        return sold != null && total != null && sold.signum() >= 0 && total.signum() > 0;
+    }
+
+    /**
+     * Rounds down, so 719 of 720 gives "99%" and never "100%" while seconds are left.
+     */
+    private static String soldPercent(BigDecimal sold, BigDecimal total) {
+        int percent = sold.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).min(HUNDRED).intValue();
+        if (percent == 0 && sold.signum() > 0) {
+            return UNDER_ONE_PERCENT;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Seconds still for sale, never below zero even when more than the total was sold.
+     */
+    private static String remainingSeconds(BigDecimal sold, BigDecimal total) {
+        return total.subtract(sold).max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
+    }
+
     public void fillData(PreSaleModel model) {
         if ("0".equals(model.getSTATUS())) {
             activity.shareImage = model.getOBJECT().getInvestorsAvatar();
@@ -61,8 +109,19 @@
                 activity.presaleList.setOnItemClickListener(new PreSaleItemClickListener(this, model));
             }
             activity.price.setText(model.getOBJECT().getInvestorSeckillPrice() + "元/秒");
-            activity.yishou.setText("已售:  " + model.getOBJECT().getSeckilled() + "秒");
-            activity.total.setText("预售:  " + model.getOBJECT().getTotal() + "秒");
+            String soldText = "已售:  " + model.getOBJECT().getSeckilled() + "秒";
+            String totalText = "预售:  " + model.getOBJECT().getTotal() + "秒";
+            BigDecimal sold = parseSeconds(model.getOBJECT().getSeckilled());
+            BigDecimal total = parseSeconds(model.getOBJECT().getTotal());
+            boolean soldOut = false;
+            // Without usable figures both texts stay as the server's plain values.
+            if (hasProgress(sold, total)) {
+                soldText += " (" + soldPercent(sold, total) + ")";
+                totalText += "  剩余:  " + remainingSeconds(sold, total) + "秒";
+                soldOut = sold.compareTo(total) >= 0;
+            }
+            activity.yishou.setText(soldText);
+            activity.total.setText(totalText);
 
             if (model.getOBJECT().getInvestorsPcImg() != null) {
                 // InvestorsPcImg is a comma-separated list of image paths, so "a.jpg,b.jpg" gives
@@ -95,7 +154,11 @@
             activity.banner.setIndicatorGravity(6);
             activity.banner.start();
 
-            if (model.getOBJECT().getInvestorSeckillEndTime() != null && !"".equals(model.getOBJECT().getInvestorSeckillEndTime())) {
+            if (soldOut) {
+                // Nothing is left to buy, so the end time no longer matters to the visitor.
+                activity.timeTxt.setText(SOLD_OUT_TEXT);
+                activity.timeView.setVisibility(View.GONE);
+            } else if (model.getOBJECT().getInvestorSeckillEndTime() != null && !"".equals(model.getOBJECT().getInvestorSeckillEndTime())) {
                 // Remaining time is the end time minus now, so the end time must be a string of
                 // epoch milliseconds. An end time 60000 ms ahead gives a 60-second countdown. A
                 // non-numeric value makes Long.parseLong throw NumberFormatException.
